The next button on the shop and office detail screen checks the floor and the total floor with two near-identical copies of the same range rule. Each copy repeats the limits -5 and 100, the toast texts and a redundant test for zero, and the prefill of the two fields is doubled in the same way. Anyone adjusting the rule has to find and match every copy. Please have each floor rule stated once and used for both fields. Users must notice nothing: accepted values, toasts, their order and the prefilled text stay as they are.

The weak spot is the validation at the top of publishHouseNext. It reads two strings, floar and floarAll, and then runs three blocks over them. The first compares the two values when both are filled. The second checks that floar is an integer in the accepted range. The third does the same for floarAll, and apart from the variable it parses it is a copy of the second, down to naming its local floar_int although it holds the total.

That copy is the real problem. The limits -5 and 100 stand as bare numbers in both blocks, and so do both toast texts. Someone who raises the upper limit to 120 in one block and misses the other gets a screen where one field takes a value that the other refuses, and nothing in the code would point to the mistake.

The condition itself is also harder to read than it should be. It asks whether the value lies between -5 and 100 inclusive, or equals 0. Since 0 already lies between -5 and 100, the second half never decides anything. The accepting branch is empty and the work sits in the else, so a reader has to turn the test around in their head to see when saving is blocked.

The prefill in showUi has the same shape on a smaller scale. Two if statements, one for mHouse.floar and one for mHouse.allFloar, each skip an empty value and the text "0", then set the text on the matching EditText. A single comment above the first one has to cover both. It belongs to the same clean-up, because it is again one floor rule written twice.

I want three small private methods. checkFloorRange takes one string and answers whether it passes, showing the toast itself when it does not. checkFloorOrder does the comparison of the pair. prefillFloor takes an EditText and a string and applies the rule about "0". The two limits become MIN_FLOOR and MAX_FLOOR beside the request code, so the range is stated once in code. The toast text still spells out -5-100, so the comment on the constants says that the message must follow if they change.

The detail most easily broken is that every check runs even after an earlier one has failed. Today a failure only sets next to false and the following blocks still execute, so several toasts can appear for one press. If I joined the three calls with &&, the first failure would silence the rest. I therefore assign the first result to next and fold in the others with &=, which on booleans always evaluates its right side. The comment there says so, since otherwise someone will be tempted to shorten it to one expression.

The order of the calls matters for the same reason. The comparison comes first, then the floor, then the total, which is the order of the present blocks. The toasts are therefore requested in the same sequence, with the same wording.

Take floar "12" and floarAll "6". Under the present lines the comparison finds 12 greater than 6, shows 楼层信息不合理 and clears next. Both range blocks then accept their value, so there is one toast and nothing is saved. With the new methods, checkFloorOrder shows that same toast and returns false, both range calls return true, and next stays false. The outcome is identical.

A messier pair is "101" and "3F". At present the comparison parses 101, fails on 3F, and clears next without a word. The floor block then shows 请输入限除0外-5-100的整数 because 101 is above the limit, and the total block shows 楼层信息只能是除0外-5-100的整数 because 3F is not an integer. Afterwards checkFloorOrder catches the NumberFormatException and returns false silently, and the two checkFloorRange calls produce those same two messages in that same order. The silent catch is deliberate and I keep it, because a toast there would report the bad text twice.

Empty fields need care when the conditions are turned into early returns. The comparison runs only when both strings are filled, so checkFloorOrder has to return true as soon as either one is empty. Each range block is skipped for an empty string, so checkFloorRange returns true for one. A form with both floors blank therefore still passes validation, as it does now.

There is one oddity I leave alone. Both toast texts say that 0 is excluded, yet the present condition accepts 0. Dropping the separate zero test does not alter that, because the range already contains 0, and the comment on checkFloorRange states it openly. Whether the texts or the rule should give way is a product question, and settling it inside a refactoring would change what users can enter.

I considered a single method that parses both fields once and reports everything, which would avoid parsing the same string twice. It would need some way to hold a value that failed to parse, and the silent path of the comparison would get tangled with the reporting path of the range check. Parsing two short strings a second time costs nothing that matters on a button press. I also keep the broad catch in the range check as it stands, so that error handling is not quietly altered along the way.

Nothing outside the class has to follow. All three methods and both constants are private, and REQUEST_CODE_NEXT keeps its name and value. PublishHouseOfficeFragment and PublishHouseShopFragment each build an Intent for this activity, and that keeps working unchanged. The prefill calls stay inside the existing check that mHouse is not null, so prefillFloor never causes a read from a missing house.

A test should pin the edges for each field separately: -5, 0 and 100 pass, while -6 and 101 are refused with the range message. It should check that 12 with 6 is refused and that 6 with 6 is accepted. It should confirm that 101 with 3F asks for two toasts in order, since that is the case a short-circuit would break. For the prefill, a stored "0" leaves the field blank and a stored "8" appears as 8, in both the floor and the total field.

@@ -33,6 +33,10 @@
 public class PublishShopAndOfficeDetailActivity extends SupportActivity {
 
     public static final int REQUEST_CODE_NEXT = 222;
+    // Lowest and highest floor that either floor field accepts, both inclusive. The toast texts in
+    // checkFloorRange spell the same limits out, so they must follow when these change.
+    private static final int MIN_FLOOR = -5;
+    private static final int MAX_FLOOR = 100;
     private CustomGroupLayout store_check_in_time;
     private CustomGroupLayout store_pay_way;
     private House mHouse;
@@ -67,6 +71,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mData.getTmpMemoryData().putTmpData(getIntent().getStringExtra("house"), mHouse);
+    }
+
+    /**
+     * Shows a floor that is already on the house. A floor equal to "0" is treated as unset and
+     * left blank.
+     */
+    private void prefillFloor(EditText view, String floor) {
+        if (!EmptyUtil.isEmpty(floor) && !"0".equals(floor)) {
+            view.setText(floor);
+        }
     }
 
     private void showUi() {
@@ -123,13 +137,8 @@
 
         // Prefill runs only when a house was handed over; the listeners above still expect one.
         if (mHouse != null) {
-            // A floor equal to "0" is treated as unset and left blank.
-            if (!EmptyUtil.isEmpty(mHouse.floar) && !"0".equals(mHouse.floar)) {
-                store_floor_num.setText(mHouse.floar);
-            }
-            if (!EmptyUtil.isEmpty(mHouse.allFloar) && !"0".equals(mHouse.allFloar)) {
-                store_floor_all.setText(mHouse.allFloar);
-            }
+            prefillFloor(store_floor_num, mHouse.floar);
+            prefillFloor(store_floor_all, mHouse.allFloar);
             if (!EmptyUtil.isEmpty(mHouse.payType)) {
                 // payType is parsed as an integer and used to look up the label in STORE_PAY_WAY,
                 // so it must be integer text, which the pay-way listener guarantees for the values
@@ -150,60 +159,14 @@
     }
 
     private void publishHouseNext() {
-        // Every check below runs even after one fails, so several toasts can appear; a failure
-        // only clears next.
-        boolean next = true;
         String floar = store_floor_num.getText().toString();
         String floarAll = store_floor_all.getText().toString();
 
-        // The two floors are compared only when both are filled; a non-numeric value is left to
-        // the range checks below to report.
-        if (!EmptyUtil.isEmpty(floar) && !EmptyUtil.isEmpty(floarAll)) {
-            try {
-                int floar_int = Integer.parseInt(floar);
-                int floarAll_int = Integer.parseInt(floarAll);
-                if (floar_int > floarAll_int) {
-                    ToastUtil.showShort("楼层信息不合理");
-                    next = false;
-                }
-            } catch (NumberFormatException e) {
-                next = false;
-            }
-        }
-
-        if (!EmptyUtil.isEmpty(floar)) {
-            try {
-                int floar_int = Integer.parseInt(floar);
-                // Integers from -5 to 100 inclusive pass. For example, 12 passes, while 101 or -6
-                // shows a toast and blocks saving.
-                if((floar_int >= -5 && floar_int <= 100) || floar_int == 0){
-
-                }else{
-                    ToastUtil.showShort("请输入限除0外-5-100的整数");
-                    next = false;
-                }
-            } catch (Exception e) {
-                // Non-integer text such as "3F", or a number beyond the int range, lands here.
-                ToastUtil.showShort("楼层信息只能是除0外-5-100的整数");
-                next = false;
-            }
-        }
-
-        // The total-floor field gets the same range check as the floor field.
-        if (!EmptyUtil.isEmpty(floarAll)) {
-            try {
-                int floar_int = Integer.parseInt(floarAll);
-                if((floar_int >= -5 && floar_int <= 100) || floar_int == 0){
-
-                }else{
-                    ToastUtil.showShort("请输入限除0外-5-100的整数");
-                    next = false;
-                }
-            } catch (Exception e) {
-                ToastUtil.showShort("楼层信息只能是除0外-5-100的整数");
-                next = false;
-            }
-        }
+        // Every check runs even after one fails, so several toasts can appear. The results are
+        // joined with &= because it always evaluates its right side, which && would not.
+        boolean next = checkFloorOrder(floar, floarAll);
+        next &= checkFloorRange(floar);
+        next &= checkFloorRange(floarAll);
 
         // Only non-empty fields overwrite the house, so clearing a field keeps the value the house
         // already had.
@@ -235,4 +198,45 @@
             finish();
         }
     }
+
+    /**
+     * Checks that the floor is not above the total. The two are compared only when both are
+     * filled. A non-numeric value fails without a toast, because checkFloorRange reports it.
+     */
+    private boolean checkFloorOrder(String floar, String floarAll) {
+        if (EmptyUtil.isEmpty(floar) || EmptyUtil.isEmpty(floarAll)) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(floar) > Integer.parseInt(floarAll)) {
+                ToastUtil.showShort("楼层信息不合理");
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one floor field and shows a toast when it fails. An empty field passes, and so does
+     * every integer from MIN_FLOOR to MAX_FLOOR, 0 included. For example, 12 passes, while 101 or
+     * -6 does not.
+     */
+    private boolean checkFloorRange(String floor) {
+        if (EmptyUtil.isEmpty(floor)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(floor);
+            if (value >= MIN_FLOOR && value <= MAX_FLOOR) {
+                return true;
+            }
+            ToastUtil.showShort("请输入限除0外-5-100的整数");
+        } catch (Exception e) {
+            // Non-integer text such as "3F", or a number beyond the int range, lands here.
+            ToastUtil.showShort("楼层信息只能是除0外-5-100的整数");
+        }
+        return false;
+    }
 }
